Deleting a geofence from this list is clumsy. The adapter only reports the tap, so the caller has to change the list on its own and redraw everything through loadData. That restarts every visible map download and gives no removal animation. Callers can instead notify a single removal, but the other rows still report the position they had when bound, and a later tap can point past the end of the list. The adapter should take a single row out and put it back, for example when a server delete fails, and always report where a row currently sits.

At the moment the delete icon's click listener captures two things when the row is bound: the record `info` and the `final int position` parameter of `onBindViewHolder`. On a tap it calls `listener.onClickRemoveGeofence(info,position)` and does nothing else. The header comment says this plainly: the delete icon removes nothing itself and passes the record and its bind-time position. The only method the adapter itself defines for learning about a change is `loadData`, which swaps the list reference and calls `notifyDataSetChanged`.

That leaves a caller two options, and both are poor. The first is to remove the record from its list and call `loadData` again. Every row is then rebound, and because each bind runs `new DownloadImageTask(holder.geofenceMapView).execute(url)`, every visible map image is downloaded again just because one row went away. The user also gets no removal animation. The second is to call `notifyItemRemoved` on the adapter directly. That animates nicely, but RecyclerView does not rebind the rows below the removed one, so their click listeners still hold the old `position`.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user taps delete on B, and the caller removes index 1 and notifies that single removal. C now sits at index 1, but its listener was built with `position` equal to 2. A tap on C's delete icon reports 2, and a caller that calls `remove(2)` on a two-element list gets an IndexOutOfBoundsException. After the change, the listener asks `holder.getAdapterPosition()` at tap time, which returns 1 for C, so the caller gets the right index.

I want the adapter to own the list mutation for the delete flow. I am adding `removeGeofence(int position)`, which removes the record from the list, calls `notifyItemRemoved(position)` and returns the removed record. I am also adding `restoreGeofence(int position, GeofenceObj geofenceObj)`, which inserts a record back and calls `notifyItemInserted`. Restoring matters because the listener name suggests the real deletion probably happens elsewhere, likely on a server. If that fails, the caller should be able to put the row back without a full redraw. Returning the removed record from `removeGeofence` gives the caller exactly what it needs for that undo.

I considered rebinding the shifted rows with `notifyItemRangeChanged` after a removal, which would keep the bind-time `position` valid. It would also rebind every row below the removed one and restart their map downloads, which is the waste I am trying to avoid. Reading the position from the holder at tap time is cheaper and also correct during animations. `info` can stay captured at bind time, because item-level notifications move holders without changing which record a holder shows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out. Tapping the icon of a row that is already leaving should do nothing, so the listener returns early in that case rather than reporting -1. The `onBindViewHolder` signature changes to `final ViewHolder holder, int position` so that the anonymous listener can read the holder. `position` is now only used for `geofenceList.get(position)`, so it no longer needs to be final. The listener is still called without a null check, and I keep the existing comment about calling `setListener` first.

There are several edge cases. `removeGeofence` returns null and changes nothing when no list is loaded or the position is negative or not less than the size. Because bind tolerates null entries (`if (info != null)`), a null return can also mean a null element was removed. I accept that ambiguity because null records are not deletable through the icon anyway: a null entry never gets its click listener set. `restoreGeofence` ignores a null record or a missing list, and it clamps the position into the range 0 to the current size. If the caller restores after the list has shrunk further, for example restoring at index 2 into a one-element list, the record is inserted at index 1 instead of throwing.

The adapter keeps the list reference it receives in `loadData`, so these methods mutate the caller's own list. I am deliberately not copying the list in `loadData`. A caller that currently edits its list and expects the adapter to reflect it would break if I did. Instead I am extending the `loadData` comment to say the list is kept as given and must allow removal and insertion. An unmodifiable list would throw UnsupportedOperationException from `removeGeofence`, and the comment should warn about that. The header comment also becomes false as it stands, because it mentions the bind-time position. I am rewriting it to describe the current position and the two new methods.

Callers do not need to change. `onClickRemoveGeofence` keeps its signature, `loadData` and `setListener` are untouched, and a caller that keeps using `loadData` for removal sees the same full redraw as before. The only difference a caller can notice is that the position passed to the listener is now the holder's current adapter position rather than the bound one. The two values are equal whenever nothing has moved since the bind, and the current position is the correct one when they differ.

A test should load A, B, C and call `removeGeofence(1)`. It should check that B is returned, that the list is A, C, and that the item count is 2. It should then call `restoreGeofence(1, B)` and check that the order is A, B, C again. Out-of-range calls such as `removeGeofence(3)` and `removeGeofence(-1)` should return null and leave the list alone. `restoreGeofence(5, B)` on a two-element list should append at index 2. With a RecyclerView attached, tapping C's delete icon after removing B should report position 1.

@@ -2,8 +2,9 @@
  * Shows geofence records, each with a name, an address or raw coordinates, entry and exit times
  * formatted relative to today, and a map image downloaded from a URL built from the destination.
  * loadData supplies the list and redraws. The delete icon removes nothing itself; it passes the
- * record and its bind-time position to the listener set through setListener, leaving removal to
- * that caller.
+ * record and its current position to the listener set through setListener. The caller can then
+ * take the row out with removeGeofence, which animates only that row, and put it back with
+ * restoreGeofence if the removal has to be undone.
  */
 package com.dalrodor.parentalcontrol.controller.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GeofenceObj info = geofenceList.get(position);
         if (info != null) {
             holder.geofenceNameView.setText(info.getGeofenceName());
@@ -85,13 +86,19 @@
                 // Each bind starts a new download task targeting this row's image view.
                 new DownloadImageTask(holder.geofenceMapView).execute(url);
             }
-            // The callback receives the record and the position captured at bind time. setListener
-            // must be called before any delete icon can be tapped, because the listener is invoked
-            // without a null check.
+            // The callback receives the record and the holder's current adapter position, so a tap
+            // after other rows were removed or restored still reports where the row is now. A tap
+            // on a row that is already on its way out of the list is ignored. setListener must be
+            // called before any delete icon can be tapped, because the listener is invoked without
+            // a null check.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClickRemoveGeofence(info,position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClickRemoveGeofence(info,currentPosition);
                 }
             });
         }
@@ -104,10 +111,39 @@
 
     /**
      * Replaces the list reference and redraws every row. A null list shows none.
+     * The list is kept as given, so removeGeofence and restoreGeofence change it; it must allow
+     * removal and insertion for those to work.
      */
     public void loadData(List<GeofenceObj> infoList) {
         geofenceList = infoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the record at the given position out of the list and animates only that row away.
+     * Returns the removed record, so the caller can keep it for restoreGeofence, or null when no
+     * list is loaded or the position is outside the list.
+     */
+    public GeofenceObj removeGeofence(int position) {
+        if (geofenceList == null || position < 0 || position >= geofenceList.size()) {
+            return null;
+        }
+        GeofenceObj removed = geofenceList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record back at the given position, clamped to the current list bounds, and animates
+     * only that row in. Does nothing when no list is loaded or the record is null.
+     */
+    public void restoreGeofence(int position, GeofenceObj geofenceObj) {
+        if (geofenceList == null || geofenceObj == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, geofenceList.size()));
+        geofenceList.add(target, geofenceObj);
+        notifyItemInserted(target);
     }
 
     // Provide a reference to the views for each data item
